The menu tests leave several promised behaviours unchecked. The item test is named for opening a screen on release, yet it never checks that holding an item opens nothing. It does not check that the other items stay as they are while one is held, or that each item shows its normal image before anything is touched. It also never confirms that one press opens exactly one screen. A refused Back is not shown to leave the menu usable, and Continue's image after a press is not checked. The tests should pin all of these down so a regression in any of them fails.

The test class drives the menu through MazeUpExample's touch helpers, and its central case walks the four items newgame, help, about and settings. For each item it sends a down, checks the pressed drawable, sends an up, checks the normal drawable and then pops the next started intent to see that the right screen class was opened. The other cases read the Help and About texts, check that Continue starts nothing while no game exists, and check that Back asks before closing.

The gap is in what the central case leaves unasserted. Its name and its comments say the screen opens "on release". The loop, though, only pops an intent after the up. If the menu started the activity on the down instead, the intent would still be waiting in the shadow's queue after the up, and the assertion would pass all the same. The pressed-image check after the down and the intent check after the up are both satisfied by a menu that opens on press. Nothing in the current lines tells the two apart.

A second weakness is in how the loop checks images. It only looks at the item being touched. A menu whose touch listener swapped the wrong ImageView, or reset every item on a down, could still pass as long as the touched item showed the right picture. No case checks the four items' images before any touch at all, so the starting state of the menu is never pinned either.

The loop also never confirms that a press records exactly one intent. Each pass pops one intent, and nothing checks afterwards that the queue is empty. If a release started two activities, the next pass would read the leftover intent. For example, if a newgame release recorded GameScreenActivity twice, the help pass would read a GameScreenActivity name, so the case would fail on the wrong item with a confusing message, or pass if the extra happened on the last item.

My plan is to keep the item table but move it from a local in the one test to two static final fields, ITEMS and SCREENS, so that several cases share the same list. Each row keeps its layout: the view id, the image while held, and the image otherwise. The old local comment said "the image after release". I reword it to "shown otherwise" because the same column now also serves as the untouched image. I considered writing the four rows again in each new case, but a second copy would drift the first time an item is added.

Inside the loop, right after the down and the pressed-image check, I add an assertNull on getNextStartedActivity. A held item must not have opened anything yet. Then an inner loop checks that every other row still shows its normal image. After the outer loop, one more assertNull proves that the four releases left nothing extra in the queue. With the current lines, a menu that started GameScreenActivity on the down would pass. With the new lines, the first pass fails at the assertNull right after the newgame down. For a correct menu, the newgame pass sees null after the down, help, about and settings on their normal drawables, newgame1 on the held item, and then GameScreenActivity's name after the up, just as before.

A separate case, everyItemStartsWithItsNormalImage, walks ITEMS on a freshly set-up menu and expects column two for each row: R.drawable.newgame, help, about and settings. This gives the inner check in the loop a known starting point. It also catches a layout that points an item at its pressed drawable by mistake.

For the one-press-one-screen rule, I add a case that presses help twice through MazeUpExample.press, which sends both the down and the up. It expects HelpActivity's name twice, then null, and finally R.drawable.help on the item. I chose help rather than newgame because the help-and-about case already presses help and then about on the same menu instance. That makes it the item least likely to take the menu away. This pins repeated use of an item, which the loop never does, since it touches each item once.

For Continue, the current case checks continue1 before the press and an empty intent queue after it. I add a check that continue1 is still shown after the press. The other items all return to their normal image on release, so an item that does nothing must not be left looking held. Here the held image is not asserted, because nothing in this class names a pressed drawable for Continue, and I do not want to invent one.

In the Back case, the refused dialog is followed only by isShowing and isFinishing checks. The useful promise is that answering no leaves a working menu. So after the negative answer I press help, expect HelpActivity's name, and assert again that the menu is not finishing. Only then is Back pressed a second time. That ordering matters. If the help press somehow finished the menu, the final assertTrue(menu.isFinishing()) would pass for the wrong reason. The added assertFalse closes that hole. I also keep the second dialog in a local so that, after the positive click and idleMainLooper, I can assert it is no longer showing. Its message is checked too, since the case only read the first dialog's "Are you sure You want to exit" text.

Among the edge cases, SCREENS must stay in the same order as ITEMS, because the loop pairs them by index. A comment next to the field says so. The fields are static final, but R ids under Robolectric are ordinary ints, so the array initialisers are fine at class level. No new imports are needed: assertNull, assertFalse, assertTrue, shadowOf, ShadowAlertDialog and ShadowLooper are already imported, and MazeUpExample.press and touch are already called the same way. setUp still clears GameScreenActivity.gamescreen before each case, so the new cases also run with no stored game.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order, and those in the item loop now read from the shared table. The new assertions only make the existing promises explicit: open on release, one screen per press, untouched neighbours, a normal image before any touch, Continue's unchanged image, and a usable menu after a refused Back.

@@ -30,6 +30,16 @@
 public class MenuActivityTest {
 	private MenuActivity menu;
 
+	// Each row is the item's view, the image shown while it is held and the image shown
+	// otherwise.
+	private static final int[][] ITEMS = { { R.id.newgame, R.drawable.newgame1, R.drawable.newgame },
+			{ R.id.help, R.drawable.help1, R.drawable.help },
+			{ R.id.about, R.drawable.about1, R.drawable.about },
+			{ R.id.settings, R.drawable.settings1, R.drawable.settings } };
+	// The screen each row of ITEMS opens when released, in the same order.
+	private static final Class<?>[] SCREENS = { GameScreenActivity.class, HelpActivity.class,
+			AboutUsActivity.class, Preferences.class };
+
 	@Before
 	public void setUp() {
 		// With no game stored, Continue has nothing to resume.
@@ -43,25 +53,46 @@
 
 	@Test
 	public void eachItemShowsItsPressedImageAndOpensItsScreenOnRelease() {
-		// Each row is the item's view, the image shown while it is held and the image after
-		// release.
-		int[][] items = { { R.id.newgame, R.drawable.newgame1, R.drawable.newgame },
-				{ R.id.help, R.drawable.help1, R.drawable.help },
-				{ R.id.about, R.drawable.about1, R.drawable.about },
-				{ R.id.settings, R.drawable.settings1, R.drawable.settings } };
-		Class<?>[] screens = { GameScreenActivity.class, HelpActivity.class, AboutUsActivity.class,
-				Preferences.class };
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < ITEMS.length; i++) {
 			// Only the down is sent here, so the pressed image can be checked before the release.
-			MazeUpExample.touch(menu.findViewById(items[i][0]), MotionEvent.ACTION_DOWN, 1, 1);
-			assertEquals(items[i][1], shown(items[i][0]));
-			MazeUpExample.touch(menu.findViewById(items[i][0]), MotionEvent.ACTION_UP, 1, 1);
-			assertEquals(items[i][2], shown(items[i][0]));
+			MazeUpExample.touch(menu.findViewById(ITEMS[i][0]), MotionEvent.ACTION_DOWN, 1, 1);
+			assertEquals(ITEMS[i][1], shown(ITEMS[i][0]));
+			// Holding an item opens nothing yet and leaves the other items as they are.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			for (int j = 0; j < ITEMS.length; j++) {
+				if (j != i) {
+					assertEquals(ITEMS[j][2], shown(ITEMS[j][0]));
+				}
+			}
+			MazeUpExample.touch(menu.findViewById(ITEMS[i][0]), MotionEvent.ACTION_UP, 1, 1);
+			assertEquals(ITEMS[i][2], shown(ITEMS[i][0]));
 			// Each call takes the next recorded intent, so every pass of the loop sees only the
 			// screen its own item opened.
-			assertEquals(screens[i].getName(),
+			assertEquals(SCREENS[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Every release opened exactly one screen, so no intent is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyItemStartsWithItsNormalImage() {
+		for (int[] item : ITEMS) {
+			assertEquals(item[2], shown(item[0]));
+		}
+	}
+
+	@Test
+	public void pressingTheSameItemTwiceOpensItsScreenTwice() {
+		MazeUpExample.press(menu.findViewById(R.id.help), 1, 1);
+		MazeUpExample.press(menu.findViewById(R.id.help), 1, 1);
+		assertEquals(HelpActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Two presses recorded two intents and no more.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(R.drawable.help, shown(R.id.help));
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		MazeUpExample.press(menu.findViewById(R.id.continue1), 1, 1);
 		// No intent was recorded, so the press started nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The item is not left looking held after the press.
+		assertEquals(R.drawable.continue1, shown(R.id.continue1));
 	}
 
 	@Test
@@ -94,10 +127,17 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// After a refused Back the menu still works, and using it does not close it.
+		MazeUpExample.press(menu.findViewById(R.id.help), 1, 1);
+		assertEquals(HelpActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Are you sure You want to exit", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
 		// Only the positive answer finishes the menu.
 		assertTrue(menu.isFinishing());
 	}
